The web resource loader is harder to read than its job warrants. It measures the two-second quiet period by subtracting `Date` objects, goes through a `Calendar` only to get the current time, steers its drain loop with a flag, builds a whole executor for a single run, and copies headers through explicit iterators. Please bring these parts up to plain, current Kotlin so the queueing and timing rules are easy to check. Loading results, the wait, callback order and recorded values must stay as they are. Callbacks must still arrive on a background thread, though its name, priority and daemon status may differ.

The rules in this loader are simple: wait for a quiet period, take the first queued request, load it, call back, and repeat until the queue is empty. The code that expresses them is heavier than the rules, because it leans on `Date`, `Calendar`, a one-shot executor and a loop flag. None of this gives a wrong result today. The cost is that a reader has to work through the mechanics before seeing the behaviour, so I want to change the idioms and keep the behaviour.

The quiet period is the clearest case. `lastAsyncRequest` is a `Date`, and `canLoadAsyncResources` creates another `Date` only to subtract one `time` from the other. Only the millisecond values matter, so I store a `Long` from `System.currentTimeMillis()` and name it `lastAsyncRequestMillis` to make the unit visible. The property is private, so the rename reaches only this class. The constant stays an `Int`, since Kotlin compares a `Long` with an `Int` directly.

The boundary has to survive exactly. If the last request is at 10000 ms and the check happens at 12000 ms, the present lines compute 2000 > 2000 and return false, while at 12001 ms they return true. The new expression subtracts the same two numbers and keeps the strict comparison, so it gives false and then true as well. The write in `loadResourceAsync` also stays inside `synchronized(this)`, the same monitor the check uses.

I considered a monotonic clock, which suits elapsed time better because it ignores changes to the system clock. `Date()` reads the wall clock, however, so switching would alter what happens when the device time jumps. `SystemClock` would also bring an Android call into code that plain JVM tests may run. That is a separate decision, and `System.currentTimeMillis()` keeps the present semantics.

Next to that timestamp, `loadAsyncQueue` and `isLoadingAsyncResources` are declared as `var`, yet both serve as monitors for `synchronized`. Locking on a reference that could be reassigned invites the question of whether two threads might hold different locks. The code I am touching only changes the contents of the map, and the flag is changed through its `lock` property. Declaring both as `val` answers the question in the declaration, and the compiler will reject any reassignment.

The drain loop runs while `canLoadAnotherResource` is true, and the only thing that clears it is the `else` branch reached when the queue has no first key. That is a `break` written in two distant places. Taking the first key with `?: break` states the exit where the emptiness is discovered, and it lets the rest of the body lose one level of nesting. `resource` is then non-null for the remaining statements without an enclosing `if`.

Suppose the queue holds requests A and B. Today the loop loads A, invokes its callback, removes A, does the same for B, then finds a null key, clears the flag and leaves. Under the new loop the sequence is identical, except that the null key leads straight to `break`. In both forms execution continues with the main-thread step after the loop, so a request queued after the empty check still gets its chance to start a new run. The callback also still runs while the queue lock is held, and the entry is still removed only after it returns. I keep the comment that says so, because that ordering matters to anyone changing this later.

The executor exists for a single `execute` call, followed by `shutdown()`. It never serves a second task, so a pool has no role here. Kotlin's `thread { }` says what is meant: start one worker that ends when its block ends. A shared, long-lived executor would be the other option, but it would keep an idle thread alive or need a timeout policy, which the per-run design avoids. The comment about creating and shutting down the executor has to be rewritten, because it would otherwise describe something that no longer exists.

There is one small difference. The default thread factory behind `Executors.newSingleThreadExecutor()` sets normal priority and non-daemon status, whereas `thread { }` takes both from the thread that starts it, and the generated name differs too. An exception escaping a callback still goes uncaught on the worker in either form. The cache calls `loadResourceAsync` with an empty callback, so it is indifferent to which worker runs it. I accept the difference, since what a caller needs is a background thread.

In `loadResource`, both header loops ask for an iterator explicitly although `for` does that by itself. For the request I destructure each entry into `name` and `value`, which reads better than `header.key` and `header.value`. For the response, the loop fills a map from pairs, which is what `toMap` with a destination does. I pass a mutable map as that destination because `WebResourceConfig` probably declares its parameter as mutable, and this keeps the type of `headers` unchanged.

Repeated header names deserve a check, since the comment promises that the last value wins. With `Vary: Accept` followed by `Vary: Origin`, the present loop assigns the key twice and ends with `Origin`. `toMap` puts the pairs in iteration order, so the second put overwrites the first and the result is again `Origin`. The `Calendar` below the loop is set to a new `Date` and then read back through `time`, which yields the same instant, so passing `Date()` directly to `DateUtil` records an equivalent fetch time. The `Calendar` import then has no remaining purpose, while `Date` still does.

A test should pin down what must not move. Two queued requests should call back in insertion order on a thread other than the caller's, and neither should load before the quiet period has passed since the latest call. A response with a repeated header should yield the last value in the config. The existing test that calls `loadResourceAsync` with a lambda compiles unchanged, because the signature is untouched.

@@ -5,10 +5,9 @@
 import android.webkit.WebResourceRequest
 import com.brivitra.patientengagement.core.okhttp.OkHttpClientSingleton
 import com.brivitra.patientengagement.core.utilities.DateUtil
-import java.util.Calendar
 import java.util.Date
 import java.util.UUID
-import java.util.concurrent.Executors
+import kotlin.concurrent.thread
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -23,46 +22,38 @@
     companion object {
         private const val ASYNC_RESOURCE_WAIT_TIME_MILLIS = 2000
 
-        private var loadAsyncQueue = mutableMapOf<WebResourceRequest, (WebResource?) -> Unit>()
-        private var isLoadingAsyncResources = LockBoolean(false)
-        private var lastAsyncRequest: Date = Date()
+        private val loadAsyncQueue = mutableMapOf<WebResourceRequest, (WebResource?) -> Unit>()
+        private val isLoadingAsyncResources = LockBoolean(false)
+        private var lastAsyncRequestMillis = System.currentTimeMillis()
 
         /**
          * This is true only after more than 2000 ms have passed since the latest loadResourceAsync
          * call. Each new request restarts that wait.
          */
         private fun canLoadAsyncResources(): Boolean = synchronized(this) {
-            val currentTime = Date()
-            (currentTime.time - lastAsyncRequest.time) > ASYNC_RESOURCE_WAIT_TIME_MILLIS
+            System.currentTimeMillis() - lastAsyncRequestMillis > ASYNC_RESOURCE_WAIT_TIME_MILLIS
         }
 
         private fun startLoadingQueue() {
-            // A new executor is created for each drain run and shut down once the run is handed
-            // to it, so its thread ends with the run. The isLoadingAsyncResources flag keeps to
-            // one run at a time.
-            val executor = Executors.newSingleThreadExecutor()
+            // Each drain run gets its own thread, which ends with the run. The
+            // isLoadingAsyncResources flag keeps to one run at a time.
             val handler = Handler(Looper.getMainLooper())
 
-            executor.execute {
-                var canLoadAnotherResource = true
-                while (canLoadAnotherResource) {
+            thread {
+                while (true) {
                     val resource =
                         synchronized(loadAsyncQueue) {
                             loadAsyncQueue.keys.firstOrNull()
-                        }
-                    if (resource != null) {
-                        while (!canLoadAsyncResources()) {
-                            Thread.sleep(100)
-                        }
-                        val webResource = loadResource(resource)
-                        synchronized(loadAsyncQueue) {
-                            // The callback runs on this worker thread while the queue lock is
-                            // held. The entry is removed only after the callback returns.
-                            loadAsyncQueue[resource]?.invoke(webResource)
-                            loadAsyncQueue.remove(resource)
-                        }
-                    } else {
-                        canLoadAnotherResource = false
+                        } ?: break
+                    while (!canLoadAsyncResources()) {
+                        Thread.sleep(100)
+                    }
+                    val webResource = loadResource(resource)
+                    synchronized(loadAsyncQueue) {
+                        // The callback runs on this worker thread while the queue lock is
+                        // held. The entry is removed only after the callback returns.
+                        loadAsyncQueue[resource]?.invoke(webResource)
+                        loadAsyncQueue.remove(resource)
                     }
                 }
 
@@ -81,7 +72,6 @@
                     }
                 }
             }
-            executor.shutdown()
         }
 
         /**
@@ -93,8 +83,8 @@
             val client: OkHttpClient = OkHttpClientSingleton.getClient()
             val okRequestBuilder = Request.Builder()
                 .url(request.url.toString())
-            for (header in request.requestHeaders.entries.iterator()) {
-                okRequestBuilder.addHeader(header.key, header.value)
+            for ((name, value) in request.requestHeaders) {
+                okRequestBuilder.addHeader(name, value)
             }
             val okRequest = okRequestBuilder.build()
             try {
@@ -109,15 +99,8 @@
                 }
 
                 // Set our headers based on the OkHttp response
-                val headers = mutableMapOf<String, String>()
-
                 // When a header name repeats, only its last value is kept.
-                for (header in response.headers.iterator()) {
-                    headers[header.first] = header.second
-                }
-
-                val currentTime = Calendar.getInstance()
-                currentTime.time = Date()
+                val headers = response.headers.toMap(mutableMapOf<String, String>())
 
                 // The encoding is always recorded as "utf-8". loadedResourceISO is the local fetch
                 // time, and getCacheExpiration adds max-age to it.
@@ -130,7 +113,7 @@
                         response.message,
                         headers,
                         UUID.randomUUID().toString(),
-                        DateUtil.getServerDateFormatFromDateTimeWithTimeZone(currentTime.time)
+                        DateUtil.getServerDateFormatFromDateTimeWithTimeZone(Date())
                     )
 
                 // This reads the whole body into memory. Any exception or OutOfMemoryError below
@@ -160,7 +143,7 @@
             }
 
             synchronized(this) {
-                lastAsyncRequest = Date()
+                lastAsyncRequestMillis = System.currentTimeMillis()
             }
 
             synchronized(isLoadingAsyncResources) {
